The notifications page builds its emails, email frequency and data sharing groups with three nearly identical blocks. Each one repeats the selection by type and section, the id and label assignment, and the translation of isEnabled into a switch state. A correction to any of these rules has to be made three times, and a missed copy would make one group behave differently from the others. State each rule once and have all three groups follow it. The page content must stay exactly as it is today: same groups, titles, switch kinds, ids, labels, states and order.

The page is built from one list of settings, and each group takes its own share of that list. Today every group does this with a complete pipeline of its own: a filter on id.type, a filter on id.section, and a map that constructs a switch from id.name, getName and isEnabled. The pipelines for emails and data sharing differ only in the section they compare against. The email frequency pipeline differs in its section, in using RADIO, and in constructing a RadioButton instead of a ToggleSwitch.

The real weakness is that three rules have no single home. Which settings belong to a group, what a switch's id and name are, and how isEnabled becomes a NotificationsSwitchState are each written out three times. Nothing ties the copies together, so the compiler would accept a change to one conditional that leaves the other two as they were. The user would then see one group reporting its state by a different rule from its neighbours.

The copies also hide what is specific to each group. To learn that data sharing is a toggle group for the DATA_SHARING section, I have to read through the switch construction and check that it really matches the emails version. I would rather have each group state its type, its section and its kind of switch, and nothing more.

I split the shared work along those same three rules. An extension on the settings list, matching, takes a type and a section and keeps the settings whose id has both. getState turns one setting into ENABLED or DISABLED. toToggleSwitch and toRadioButton each build one switch, and both take their state from getState. The groups then read as a selection followed by a conversion.

An alternative is a single conversion function that looks at id.type and decides which switch class to create. That needs a when over NotificationSettingType, and I only know of TOGGLE_SWITCH and RADIO from these groups. If the type has further values, I would have to invent a result for them or throw, and today such settings are simply filtered out. Letting each group name its own converter avoids that decision.

Another option is one function that builds a whole group from a title, a description, a type, a section and a converter. That would shorten the groups further, but it turns a readable constructor call with named arguments into a call with many parameters, and the texts are not what is duplicated. I keep the NotificationGroupViewData calls where they are, with their titles and descriptions untouched, and replace only the switches argument. The condition that decides whether data sharing is present also stays outside the helpers, because it applies to that group alone.

Take a MARKETING_EMAILS setting with isEnabled true. The present emails block passes it through both filters and creates a ToggleSwitch with id "MARKETING_EMAILS", name "Marketing emails" and state ENABLED. With the new code, matching keeps it for TOGGLE_SWITCH and EMAILS, and toToggleSwitch gives the same id, the same getName result and, through getState, the same ENABLED.

Now take a RADIO setting in the EMAIL_FREQUENCY section with isEnabled false. At present the emails block drops it at the type filter, and the frequency block turns it into a RadioButton in state DISABLED. With the new code, matching drops it for the emails group because its type is not TOGGLE_SWITCH, keeps it for the frequency group, and toRadioButton again yields DISABLED. Two consecutive filters and one filter with both conditions joined by && select the same elements in the same input order, so merging them is safe.

A group for which no setting matches gets an empty switch list today, because filter and map on a list without matches return an empty list. That remains true, since matching is still a plain filter followed by map. If several frequency options have isEnabled set to true, they all stay ENABLED, as they do now. It is tempting to enforce a single choice while working on the radio buttons, but that would change what the page shows and would need a product decision about which option wins. I leave it alone.

On the Kotlin side, I give the two converters their concrete return types, ToggleSwitch and RadioButton. The mapped lists therefore have the same element types as today, and NotificationGroupViewData receives exactly what it already accepts. I call the converters from small lambdas and keep the named constructor arguments, so nothing depends on the parameter order of the switch classes. No new import is needed, because every type in the helper signatures is already used by the group code.

All helpers are private, and neither the constructor nor the signature of invoke changes. The Koin module creates this class as DefaultNotificationPageViewDataProvider(origin), and that call keeps working as it is. The file's opening comment describes how settings become switches, so I extend it to say that every group goes through the same helpers. The example about MARKETING_EMAILS moves to the toggle converter, where that mapping now lives.

A test should pin down the page as a whole, since the promise is that it does not change. I would pass a mixed list with enabled and disabled toggles and radio options, with the data sharing opt-in enabled, and compare each group's switches by kind, id, name, state and order. A second case should contain settings for only one section and check that the other groups keep an empty switch list. Both cases should pass against the present code as well as the new code, which makes them a fair check of this rewrite.

@@ -2,9 +2,10 @@
  * Turns a list of notification domain settings into the notifications page view state: null
  * becomes Error, an empty list becomes Loading, and a non-empty list becomes a loaded page.
  * Settings are sorted into groups by the type and section carried on their id, and each kept
- * setting becomes a switch whose label comes from getName and whose state mirrors isEnabled. The
- * data sharing group is included only when the feature configuration enables the opt-in, which is
- * read again on every call.
+ * setting becomes a switch whose label comes from getName and whose state mirrors isEnabled. Every
+ * group uses the same helpers for this, so the rules are the same on the whole page. The data
+ * sharing group is included only when the feature configuration enables the opt-in, which is read
+ * again on every call.
  */
 package com.welbezo.shared.notifications.provider
 
@@ -24,6 +25,16 @@
     NotificationPageViewDataProvider {
 
     /**
+     * Keeps the settings whose id has both the given type and the given section, in input order. A
+     * setting that matches only one of the two is dropped.
+     */
+    private fun List<NotificationDomainData>.matching(
+        type: NotificationSettingType,
+        section: NotificationSettingSection
+    ): List<NotificationDomainData> =
+        filter { it.id.type == type && it.id.section == section }
+
+    /**
      * The when has no else branch, so every id value needs a label here; a new id value will not
      * compile until one is added.
      */
@@ -40,6 +51,32 @@
                     "offers"
     }
 
+    // The only place that translates isEnabled into the state shown by a switch
+    private fun getState(setting: NotificationDomainData): NotificationsSwitchState =
+        if (setting.isEnabled) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED
+
+    /**
+     * The id is the setting id's name, so a MARKETING_EMAILS setting gives id "MARKETING_EMAILS",
+     * label "Marketing emails", and ENABLED when isEnabled is true.
+     */
+    private fun toToggleSwitch(setting: NotificationDomainData): NotificationSwitchViewData.ToggleSwitch =
+        NotificationSwitchViewData.ToggleSwitch(
+            id = setting.id.name,
+            name = getName(setting.id),
+            state = getState(setting)
+        )
+
+    /**
+     * Follows the same id, label and state rules as toToggleSwitch. Each setting is converted on
+     * its own, without looking at the other options of its group.
+     */
+    private fun toRadioButton(setting: NotificationDomainData): NotificationSwitchViewData.RadioButton =
+        NotificationSwitchViewData.RadioButton(
+            id = setting.id.name,
+            name = getName(setting.id),
+            state = getState(setting)
+        )
+
     // null settings means an error, empty settings are still loading
     override fun invoke(settings: List<NotificationDomainData>?):
             ViewState<NotificationsPageViewData, Unit> =
@@ -55,18 +92,8 @@
                     description = "Some account and transactional emails, such as deposit and " +
                             "withdrawal confirmations, cannot be turned off.",
                     switches = settings
-                        .filter { it.id.type == NotificationSettingType.TOGGLE_SWITCH }
-                        .filter { it.id.section == NotificationSettingSection.EMAILS }
-                        .map {
-                            // The id is the setting id's name, so a MARKETING_EMAILS setting gives
-                            // id "MARKETING_EMAILS", label "Marketing emails", and ENABLED when
-                            // isEnabled is true.
-                            NotificationSwitchViewData.ToggleSwitch(
-                                id = it.id.name,
-                                name = getName(it.id),
-                                state = if (it.isEnabled) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED
-                            )
-                        }
+                        .matching(NotificationSettingType.TOGGLE_SWITCH, NotificationSettingSection.EMAILS)
+                        .map { toToggleSwitch(it) }
                 )
                 // Takes RADIO settings of the EMAIL_FREQUENCY section; each option's selected
                 // state comes straight from its own isEnabled flag, with no single-choice rule
@@ -75,15 +102,8 @@
                     title = "Email frequency",
                     description = null,
                     switches = settings
-                        .filter { it.id.type == NotificationSettingType.RADIO }
-                        .filter { it.id.section == NotificationSettingSection.EMAIL_FREQUENCY }
-                        .map {
-                            NotificationSwitchViewData.RadioButton(
-                                id = it.id.name,
-                                name = getName(it.id),
-                                state = if (it.isEnabled) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED
-                            )
-                        }
+                        .matching(NotificationSettingType.RADIO, NotificationSettingSection.EMAIL_FREQUENCY)
+                        .map { toRadioButton(it) }
                 )
                 // When the opt-in flag is off this group is null and filterNotNull removes it,
                 // leaving only the emails and frequency groups.
@@ -92,15 +112,8 @@
                         title = "Data sharing",
                         description = null,
                         switches = settings
-                            .filter { it.id.type == NotificationSettingType.TOGGLE_SWITCH }
-                            .filter { it.id.section == NotificationSettingSection.DATA_SHARING }
-                            .map {
-                                NotificationSwitchViewData.ToggleSwitch(
-                                    id = it.id.name,
-                                    name = getName(it.id),
-                                    state = if (it.isEnabled) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED
-                                )
-                            }
+                            .matching(NotificationSettingType.TOGGLE_SWITCH, NotificationSettingSection.DATA_SHARING)
+                            .map { toToggleSwitch(it) }
                     ) else null
 
                 // Group order is fixed as emails, frequency, then data sharing; a group whose
